The scanned-code screen decodes its payload by repeatedly overwriting the shared `result` field. `initData`, the plain Segment branch and `paresAzt` each replace it with a stripped or decrypted form, and `paresAzt` can leave it null. After routing, nobody can tell what `result` holds, even though the login request later reads the uuid from it.

`paresAzt` also repeats the whole `<Ur>` unit-prefix handling twice, once for the Segment variant and once for the plain one.

Wanted: `result` stays exactly as scanned, the Azt decoding runs once for both variants, and every payload ends up showing what it shows today.

Today `result` starts as the Intent extra and is then rewritten depending on the route. The plain Segment branch in `initData` strips the tags and writes the stripped text back into `result` before passing it to `setSegment`. `paresAzt` does the same twice: it first writes back the unwrapped body, and in the branches without a unit prefix it then writes back the output of `AES.jiemi`, which may be null.

Nothing visible breaks today. `toScanLogin` is reached only through the login button, which sits in the login panel, and that panel is chosen only in the `QRCodeLogin` branch, where `result` is untouched. The safety rests entirely on that accident of routing. Anyone who adds a route that shows the login panel after decoding, or reads `result` again later, gets a stripped or null string instead of the scan.

The header comment and the field's own javadoc both admit the problem. They say `result` may be overwritten with a stripped or decoded form. That is the awkwardness I want gone.

The second problem is inside `paresAzt`. The Segment and plain variants differ only in which wrapper is stripped and in where the decoded text lands. The `<Ur>` detection, the split on `</Ur>`, the decryption of index 1 and then index 0, and the null checks that call `scanerror` are all written out twice, with slightly different comments.

The current order is also odd. The payload is shown first, through `setSegment(info)` or `scan_result.setText(info)`. Only then is the unit name decrypted, and if that fails `scanerror` is called on top of the half-built view. The final screen is right only because `scanerror` forces panel 1 and the failure text.

My plan is to make `paresAzt` read `result` without ever assigning it. It works out two facts up front: a `segment` flag for the exact `<Azt><Segment>…</Segment></Azt>` nesting, and a local `body` with the matching wrapper removed. It then decides `hasUnit` with the same test as today, `startsWith("<Ur>")` together with `indexOf("</Ur>") > 0`, and decrypts. With a unit, it splits once, decrypts `parts[1]`, and decrypts `parts[0]` with `<Ur>` removed only when the payload decrypted. Without one, it decrypts the whole body.

After that, a single check sends either a null payload or a present-but-null unit name to `scanerror`. Only then does it show anything. The Segment variant goes to `setSegment` and optionally fills `cuText`/`CreateUnit`. The plain variant sets `scan_result` and, with a unit, fills the NotSegment rows and the info row exactly as before, including `INVISIBLE` on `scan_result`.

I considered passing the payload as a parameter to `paresAzt`. I also considered pulling the two display halves into helper methods. The parameter would mean touching the call site for no real gain, because reading the field is harmless once nothing writes it. The helpers would add more methods than the logic needs: the display step is a short if/else chain once the decryption is shared.

I also considered renaming `setSegment`'s parameter, which shadows the field. `setSegment` is public and never writes the field, so the shadowing is confusing but not harmful. I leave it alone to keep the change focused on where the field gets written.

The plain Segment branch in `initData` becomes a single call. It passes `result.replace("<Segment>", "").replace("</Segment>", "")` straight to `setSegment`. Nothing is assigned back.

Example one is "<Segment>a^b</Segment>". Today `result` becomes "a^b". `setSegment` finds two parts, below the threshold of 13, so it shows panel 1 with "a^b" in `scan_result`. After the change the screen is identical, but `result` still equals "<Segment>a^b</Segment>".

Example two is a plain Azt code of the form "<Azt><Ur>U</Ur>P</Azt>", where P decrypts but U yields null. Today `result` becomes "<Ur>U</Ur>P", `scan_result` briefly gets the decrypted text, and then `scanerror` replaces it with "扫描失败" on panel 1. With the new lines, `scanerror` runs straight away and the final screen is the same. `result` stays the full scanned string.

For the Segment variant with a failing unit name, today `setSegment` may have switched to panel 2 and filled the fields before `scanerror` switches back. Now the fields are never filled, which is invisible because panel 2 is hidden in both cases.

Several edge cases keep their present outcome. "<Azt><Ur>U</Ur></Azt>" splits into one part, so `parts[1]` throws, the existing catch calls `scanerror`, and the screen is unchanged from today. If `AES.jiemi` throws, the same catch handles it. If the unit decrypt throws after the payload decrypted, today's screen had partial content under the failure view, and now it simply shows the failure view. `replace` still removes every occurrence of the wrapper strings, as before.

The comments need mending, because they would otherwise become false. The file header and the field javadoc now say that `result` is kept as scanned. The `scanerror` javadoc no longer claims that a partly successful `paresAzt` run may have made rows visible, since `paresAzt` calls it before showing anything decoded. A short note in `toScanLogin` records that `result` is still the raw scan there. The comments inside `paresAzt` describe the new ordering.

A test should cover each route and check both the panel and texts shown and the value of `result` afterwards. The cases are: plain Segment with fewer and with at least 13 fields, Azt Segment and plain Azt each with and without `<Ur>`, and a null unit name in both variants. The key assertions are that panel choice, `scan_result` text, unit rows and info row match today's behaviour, and that `result` always equals the Intent extra.

@@ -2,8 +2,8 @@
  * Screen that takes a scanned code string from the launching Intent, sorts it by its content, and
  * either offers a scan-login confirmation, hands soft-seal codes to AssistantSealActivity, or
  * shows the decoded contents. onCreate loads the saved login info, binds the views in initView and
- * then routes the payload in initData. initData, paresAzt and setSegment all read and overwrite
- * the shared result field. setVisible picks which of three panels is shown. Pressing the login
+ * then routes the payload in initData. result keeps the scanned text as it arrived; the routing
+ * branches decode local copies. setVisible picks which of three panels is shown. Pressing the login
  * button posts the stored token, user id and a uuid cut from result to BaseData.BASE_URL, with a
  * waiting dialog shown while the request runs.
  */
@@ -50,8 +50,8 @@
     private LinearLayout login_lin, result_lin, pdf417Layout, otherLayout;
     private TextView scan_result;
     /**
-     * Raw scanned text from the Intent extra "result"; initData, paresAzt and setSegment may
-     * overwrite it with a stripped or decoded form, and toScanLogin later reads the uuid from it.
+     * Raw scanned text from the Intent extra "result". It is set once in initData and never
+     * overwritten: the decoding paths work on local copies, and toScanLogin reads the uuid from it.
      */
     private String result;
     private LoginSuccessInfo loginSuccessInfo;
@@ -128,9 +128,8 @@
         } else if (result.startsWith("<Azt>") && result.endsWith("</Azt>")) {
             paresAzt();
         } else if (result.startsWith("<Segment>") && result.endsWith("</Segment>")) {
-            //Segment
-            result = result.replace("<Segment>", "").replace("</Segment>", "");
-            setSegment(result);
+            //Segment: only the unwrapped copy goes on; result keeps the scanned text.
+            setSegment(result.replace("<Segment>", "").replace("</Segment>", ""));
         } else {
             setVisible(1);
             scan_result.setText(result);
@@ -143,78 +142,56 @@
     /**
      * Unwraps "<Azt>" payloads. The variant wrapped in "<Segment>" is decoded into field form, and
      * the plain variant is decoded into text. In both variants an optional "<Ur>unit</Ur>" prefix
-     * carries a separately encrypted unit name.
+     * carries a separately encrypted unit name. Both parts are decrypted before anything is
+     * shown, and the shared result field is only read here, never overwritten.
      */
     private void paresAzt() {
         try {
-            // Only the exact nesting "<Azt><Segment>...</Segment></Azt>" takes this path; any
-            // other Azt form is treated as plain text below.
-            if (result.startsWith("<Azt><Segment>") && result.endsWith("</Segment></Azt>")) {
-                //Azt Segment
-                result = result.replace("<Azt><Segment>", "").replace("</Segment></Azt>", "");
-                if (result.startsWith("<Ur>") && result.indexOf("</Ur>") > 0) {
-                    // Index 1 is the encrypted payload after the first "</Ur>"; text after any
-                    // second "</Ur>" is dropped. A null result from AES.jiemi is treated as a
-                    // failed scan.
-                    String info = AES.jiemi(result.split("</Ur>")[1]);
-                    if (info == null) {
-                        scanerror();
-                    } else {
-                        setSegment(info);
-                        // Index 0, with "<Ur>" removed, is the encrypted unit name. It is
-                        // decrypted only after setSegment has already filled the fields.
-                        String unitName = AES.jiemi(result.split("</Ur>")[0].replace("<Ur>", ""));
-                        if (unitName == null) {
-                            scanerror();
-                        } else {
-                            cuText.setVisibility(View.VISIBLE);
-                            CreateUnit.setVisibility(View.VISIBLE);
-                            CreateUnit.setText(unitName);
-                        }
-                    }
-                } else {
-                    // With no "<Ur>" prefix, the whole unwrapped body is decrypted as one string.
-                    result = AES.jiemi(result);
-                    if (result == null) {
-                        scanerror();
-                    } else {
-                        setSegment(result);
-                    }
-                }
-
+            // Only the exact nesting "<Azt><Segment>...</Segment></Azt>" is decoded into field
+            // form; any other Azt form is treated as plain text.
+            boolean segment = result.startsWith("<Azt><Segment>") && result.endsWith("</Segment></Azt>");
+            String body = segment
+                    ? result.replace("<Azt><Segment>", "").replace("</Segment></Azt>", "")
+                    : result.replace("<Azt>", "").replace("</Azt>", "");
+            boolean hasUnit = body.startsWith("<Ur>") && body.indexOf("</Ur>") > 0;
+            String info;
+            String unitName = null;
+            if (hasUnit) {
+                // Index 1 is the encrypted payload after the first "</Ur>"; text after any
+                // second "</Ur>" is dropped. Index 0, with "<Ur>" removed, is the encrypted unit
+                // name, which is decrypted only once the payload has decrypted.
+                String[] parts = body.split("</Ur>");
+                info = AES.jiemi(parts[1]);
+                if (info != null) {
+                    unitName = AES.jiemi(parts[0].replace("<Ur>", ""));
+                }
             } else {
-                // Non-Segment form: the decoded text goes to scan_result, or to the info row when
-                // a unit name is also present.
-                result = result.replace("<Azt>", "").replace("</Azt>", "");
-                if (result.startsWith("<Ur>") && result.indexOf("</Ur>") > 0) {
-                    String info = AES.jiemi(result.split("</Ur>")[1]);
-                    if (info == null) {
-                        scanerror();
-                    } else {
-                        scan_result.setText(info);
-                        String unitName = AES.jiemi(result.split("</Ur>")[0].replace("<Ur>", ""));
-                        if (unitName == null) {
-                            scanerror();
-                        } else {
-                            NotSegmentcuText.setVisibility(View.VISIBLE);
-                            NotSegmentCreateUnit.setVisibility(View.VISIBLE);
-                            NotSegmentCreateUnit.setText(unitName);
-                            // INVISIBLE keeps the space taken by the raw text view while the info
-                            // row shows the decoded text.
-                            scan_result.setVisibility(View.INVISIBLE);
-                            infoLin.setVisibility(View.VISIBLE);
-                            infoTv.setText(info);
-                        }
-                    }
-                } else {
-                    result = AES.jiemi(result);
-                    if (result == null) {
-                        scanerror();
-                    } else {
-                        scan_result.setText(result);
-                    }
-                }
-
+                // With no "<Ur>" prefix, the whole unwrapped body is decrypted as one string.
+                info = AES.jiemi(body);
+            }
+            // A null result from AES.jiemi, for the payload or for a present unit name, is
+            // treated as a failed scan.
+            if (info == null || (hasUnit && unitName == null)) {
+                scanerror();
+            } else if (segment) {
+                setSegment(info);
+                if (hasUnit) {
+                    cuText.setVisibility(View.VISIBLE);
+                    CreateUnit.setVisibility(View.VISIBLE);
+                    CreateUnit.setText(unitName);
+                }
+            } else if (hasUnit) {
+                // INVISIBLE keeps the space taken by the raw text view while the info row shows
+                // the decoded text.
+                scan_result.setText(info);
+                NotSegmentcuText.setVisibility(View.VISIBLE);
+                NotSegmentCreateUnit.setVisibility(View.VISIBLE);
+                NotSegmentCreateUnit.setText(unitName);
+                scan_result.setVisibility(View.INVISIBLE);
+                infoLin.setVisibility(View.VISIBLE);
+                infoTv.setText(info);
+            } else {
+                scan_result.setText(info);
             }
         } catch (Exception e) {
             scanerror();
@@ -270,8 +247,9 @@
     }
 
     /**
-     * Resets to the plain-text panel and hides the unit and info rows that a partly successful
-     * paresAzt run may have made visible.
+     * Resets to the plain-text panel and hides the unit and info rows of the plain Azt variant.
+     * paresAzt calls it before showing anything decoded; hiding the rows keeps the failure view
+     * clean in any case.
      */
     public void scanerror() {
         setVisible(1);
@@ -409,6 +387,7 @@
             jsonObject.put("token", AES.jiami(token));
             jsonObject.put("method", "scanLogin");
             jsonObject.put("userId", userId);
+            // result is never overwritten, so it still holds the scanned text here.
             // The uuid is everything after the first "uuid="; if the marker is missing, indexOf
             // returns -1 and substring(4) sends all but the first four characters.
             bodyJsonObject.put("uuid", result.substring(result.indexOf("uuid=") + 5));
